A group definition that is read back from serialized data which carries no value for `forRetrieve` comes back with the flag set to false. The field's own description says it defaults to true, so that the member list is retrieved unless someone asks otherwise. The class deliberately keeps accepting older serialized definitions, so such data loads without complaint and then quietly asks for no members.

Please make the documented default hold for definitions read this way too. A value that is present in the data, including an explicit false, must still be respected, and what gets written must stay as it is.

The field `forRetrieve` is declared with the initializer `true`, and its comment promises that default: the member list is retrieved, and a caller sets the flag to false when the list is unnecessary. That promise is kept for an object built with `new`, because the initializer runs as part of construction. It is not kept for an object that comes out of an `ObjectInputStream`.

Java deserialization does not run the constructor or the field initializers of a serializable class. It allocates the object with every field at zero, null or false, and then fills in what the stream holds. If the stream has no entry for a field, that field stays at the language default. For a boolean that is false, which here is the opposite of the documented default. The reference fields do not suffer in the same way, since null is also what they hold in a freshly constructed object.

This matters because the class pins `serialVersionUID`, and the comment above it shows that the point is to keep earlier serialized definitions readable. With a fixed identifier, a stream whose description of the class lacks a field is accepted, not rejected. So the case is one the class invites, and it fails silently: no exception, just a flag with the wrong value. I have no evidence of which field sets were ever written, so whether such streams are still around has to be checked, but the class claims to read them and should read them properly.

The consequence is on the request side. `GroupDefHndlr` takes `forRetrieve` from the request data it is given, and `SummaryStep` sets it to false on purpose. A definition that arrives without the value is therefore indistinguishable from one whose sender opted out, and the handler probably skips the member list for both. Someone asking for a group in the ordinary way would then get it back without its members.

Two inputs show the difference. Take a stream with `groupType` 5 and a member list but no `forRetrieve` entry: today the object has `groupType` 5, the list, and `forRetrieve` false; afterwards it has the same type and list, and `forRetrieve` true. Take a second stream that does carry `forRetrieve` as false: it gives false today and must give false afterwards, because the sender said so.

The fix belongs in a private `readObject` that uses `readFields()`. The `GetField` object it returns lets me ask for each value together with the one to use if the stream has none, which is exactly the distinction that is missing. The shorter route would be to assign true and then call `defaultReadObject()`, trusting it to leave absent fields alone. That tends to work, but it rests on a side effect and reads like a mistake to the next person, so I prefer to state the fallback explicitly.

Other routes are worse. Setting the flag to true after a default read would trample an explicit false and break what `SummaryStep` relies on. Changing `serialVersionUID` would turn the silent fault into a refusal to load, which the comment warns about. Reversing the meaning of the flag, so that false became the natural default, would alter a public field that other classes use and also what goes into the stream.

Using `readFields()` has a price: nothing is assigned automatically any more, so the method has to set all six fields of this class itself. The four name lists fall back to null and `groupType` to zero, which is what they get today when absent. A field added later and forgotten in `readObject` would be lost on reading, so I want the comment at `serialVersionUID` to say so. The fields inherited from `CreateHeader` are not involved, as the serialization machinery handles each class in the hierarchy separately.

The true value would now be needed in two places, the field initializer and the reading code. I want a single private constant behind both, so that the two cannot drift apart again. A static constant is not part of the serialized form, and with the identifier declared explicitly it does not affect compatibility either. I add no `writeObject`, so the written data keeps its present layout and a peer without this change can still read it. The `clone()` method needs nothing, because copying an object does not go through deserialization.

A test should pin down three things. An ordinary round trip keeps all six fields, including a non-zero `groupType` and each of the four lists, which guards against a forgotten assignment. A round trip with `forRetrieve` false stays false. Finally, a stream whose class description has the same name and identifier but lacks `forRetrieve` yields true; producing it probably takes a stored sample, or a variant of the class without that field loaded through a separate class loader.

@@ -1,4 +1,7 @@
 package com.syrerio.itsrm.TStorm.common;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.syrerio.itsrm.common.CreateHeader;
 import com.syrerio.itsrm.common.NameList;
@@ -14,8 +17,19 @@
 {
     /**
      * Changing this value makes previously serialized group definitions unreadable.
+     *
+     * Because the value is fixed, serialized data that lacks some of the fields
+     * below is still accepted.  <code>readObject</code> supplies the value for
+     * each missing field, so every field added to this class has to be read
+     * there as well.
      */
     static final long serialVersionUID = 2108988898453666146L;
+
+    /**
+     * The value of <code>forRetrieve</code> when nobody has specified one,
+     * be it in a new object or in serialized data that lacks the field.
+     */
+    private static final boolean FOR_RETRIEVE_DEFAULT = true;
 
 
     /***********************************************************************
@@ -72,8 +86,11 @@
      * This field defaulted to <code>true</code> and thus retrieves the member
      * list; set to <code>false</code> when retrieve of the member list is
      * unnecessary (server/scheduler)
-     **/
-    public boolean forRetrieve = true;
+     *
+     * The same default applies to a group definition that is read from
+     * serialized data which does not contain this field.
+     **/
+    public boolean forRetrieve = FOR_RETRIEVE_DEFAULT;
 
 
     /***********************************************************************
@@ -133,6 +150,34 @@
 
 
     /***********************************************************************
+     * Reads the fields of this class from serialized data.
+     *
+     * Field initializers are not run during deserialization, so a field that
+     * is missing from the data would be left at zero, null or false.  That is
+     * wrong for <code>forRetrieve</code>, whose default is <code>true</code>.
+     *
+     * @param    pIn    the stream to read from
+     *
+     * @exception   IOException              if the stream cannot be read
+     * @exception   ClassNotFoundException   if the class of a field value
+     *                                       cannot be found
+     **/
+    private void readObject(ObjectInputStream pIn)
+        throws IOException, ClassNotFoundException
+    {
+        // The second argument of each get() is used only if the data lacks the field; a value
+        // that is present, such as an explicit false for forRetrieve, is always kept.
+        ObjectInputStream.GetField fields = pIn.readFields();
+        members = (NameList) fields.get("members", null);
+        maskList = (NameList) fields.get("maskList", null);
+        DbTableSpaceGroups = (NameList) fields.get("DbTableSpaceGroups", null);
+        DbTsReportingGroups = (NameList) fields.get("DbTsReportingGroups", null);
+        groupType = fields.get("groupType", (short) 0);
+        forRetrieve = fields.get("forRetrieve", FOR_RETRIEVE_DEFAULT);
+    }
+
+
+    /***********************************************************************
      * Determines whether or not the name and creator of the group are
      * the ones used for the default groups.
      *
